The size this request body declares for a content uri is often wrong or missing. When the file descriptor opens but cannot report a size, the provider's size column is never consulted. A query cursor that has no rows is never closed. A uri with no path makes the constructor crash instead of giving up on the size. Size detection should try every available source in turn, release what it opens, and fall back to an unknown length without failing. Uploads then get a real Content-Length whenever any source can supply one.

Today the size is worked out once, in the constructor, by getFileSize. It opens a ParcelFileDescriptor and takes getStatSize. Only if that open or the close throws an IOException does it query the provider for the "_size" column. Only if that query yields no usable cursor row does it treat the uri path as a local file. The chain is nested inside a single catch block, so whether a later source is consulted depends on how the earlier one failed, not on whether it produced an answer.

That has a visible hole. openFileDescriptor can succeed and still give nothing useful. It may return null, and getStatSize returns -1 for descriptors that are not backed by a regular file, such as a pipe handed out by a provider that streams its content. In both cases no exception is thrown, so size stays -1. The method returns -1 even though the provider may well list a perfectly good "_size" for the same uri. An upload that could have carried a Content-Length goes out with an unknown length instead.

The fallback branches have their own problems. When query returns a cursor but moveToFirst is false, the cursor is never closed. It leaks, and the code then drops to the file branch anyway. A null in the size column is read with getLong, which gives 0, and that 0 stops the chain even though the local file path might still work. In the last branch, uri.getPath() can be null for opaque uris, and new File(null) throws a NullPointerException. The catch there only handles SecurityException, so that exception escapes the constructor. The callers that build these bodies, the file repository and the upload body factory, would then fail before any upload starts, purely because a size could not be guessed.

I want the chain to be flat: ask the descriptor, then the provider, then the local file, moving on whenever the previous source gives anything that is not positive. getFileSize keeps its signature and its final rule, size > 0 ? size : -1. So contentLength still returns either a positive byte count or -1, and nothing outside this method changes shape. Each source gets its own small private method that returns -1 when it has no answer. That keeps the "try the next one" decision in one place instead of spread across nested catch blocks.

The alternative the present code suggests is to add another else branch and another catch inside the existing method. That would extend the nesting one more level and still tie the fallback to exceptions. Splitting the sources is a bit more code, but each one can manage its own resources with try/finally. That is the real fix for the leaked cursor and for the descriptor staying open if getStatSize misbehaves.

For the descriptor, the open still sits inside a try that catches IOException. That covers FileNotFoundException when the provider refuses to hand out a descriptor. The descriptor is closed through Util.closeQuietly in a finally that runs only when it is non-null. This matches how the file already closes its okio Source. A failing close no longer throws away a size that was already read. Before, that would have thrown and then tried the cursor, even though getStatSize had already answered. A SecurityException from openFileDescriptor still propagates exactly as it does now. Swallowing it here would only move the failure to writeTo, and the current behaviour should stay as it is.

For the provider, I use OpenableColumns.SIZE rather than the bare "_size" string. It is the documented name for the same column and has the same value, so no provider sees a different projection. The cursor is closed in a finally whether or not it has a row, and a null cell is treated as "no answer" instead of 0. The query is now reached in more cases than before, including when the descriptor merely reports -1. Some providers reject unknown columns with IllegalArgumentException or guard metadata with SecurityException. So I catch those two around the query and treat them as "no answer". A query failure that the current code never triggers in those cases does not turn into a new constructor exception.

For the local file, a null path returns -1 immediately. I also check isFile before length, so a directory or a missing path is not mistaken for content. length would return 0 for a missing file anyway, and that was already turned into -1. The existing SecurityException handling with Logger.reportWarning stays.

Two examples show the difference. Take a content uri whose provider opens a pipe, so getStatSize returns -1, while its cursor has "_size" set to 2048. Today contentLength is -1. With the new chain the provider query runs and contentLength is 2048. Take instead an opaque uri whose descriptor open throws FileNotFoundException, whose query returns an empty cursor, and whose getPath is null. Today the cursor leaks and the constructor throws a NullPointerException. With the new chain the cursor is closed, the file step returns -1 at once, and contentLength is -1.

Nothing else in the class needs to change. writeTo does not depend on fileSize, and contentType and the constructor signature stay as they are. The only new import is OpenableColumns. ContentResolver, Cursor, ParcelFileDescriptor, File and Util are already imported and used.

A test should pin down the ordering and the fallbacks. A descriptor reporting a positive size wins without a query being made. A descriptor reporting -1 or returning null leads to the cursor value. An empty cursor or a null size cell leads to the file path, and the cursor is closed in every case. A null path yields -1 instead of an exception. A file uri pointing at a real file on disk should still report that file's length.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.vallelix.util.Logger;
 
@@ -41,34 +42,71 @@
 	}
 
 	private long getFileSize(ContentResolver contentResolver, Uri uri) {
-		long size = -1;
+		// Try each source in turn until one reports a usable size
+		long size = sizeFromFileDescriptor(contentResolver, uri);
+		if (size <= 0) {
+			size = sizeFromContentProvider(contentResolver, uri);
+		}
+		if (size <= 0) {
+			size = sizeFromLocalFile(uri);
+		}
+		return size > 0 ? size : -1;
+	}
 
-		// Ask the content resolver for the file descriptor size first
+	// Size reported by the file descriptor, or -1 if there is none
+	private long sizeFromFileDescriptor(ContentResolver contentResolver, Uri uri) {
 		try {
 			ParcelFileDescriptor parcelFileDescriptor =
 					contentResolver.openFileDescriptor(uri, "r");
 			if (parcelFileDescriptor != null) {
-				size = parcelFileDescriptor.getStatSize();
-				parcelFileDescriptor.close();
+				try {
+					return parcelFileDescriptor.getStatSize();
+				} finally {
+					Util.closeQuietly(parcelFileDescriptor);
+				}
 			}
 		} catch (IOException e) {
-			// Fall back to the size column of the content provider
-			final Cursor cursor = contentResolver.query(uri, new String[]
-					{"_size"}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				size = cursor.getLong(0);
-				cursor.close();
-			} else {
-				try {
-					// Last resort: treat the uri path as a local file
-					File file = new File(uri.getPath());
-					size = file.length();
-				} catch (SecurityException se) {
-					Logger.reportWarning(TAG, null, se);
-				}
+			// The provider cannot hand out a descriptor, try the next source
+		}
+		return -1;
+	}
+
+	// Size column of the content provider, or -1 if it is missing
+	private long sizeFromContentProvider(ContentResolver contentResolver, Uri uri) {
+		final Cursor cursor;
+		try {
+			cursor = contentResolver.query(uri, new String[]
+					{OpenableColumns.SIZE}, null, null, null);
+		} catch (IllegalArgumentException | SecurityException e) {
+			// The provider does not expose the size column
+			return -1;
+		}
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
 			}
+			return -1;
+		} finally {
+			cursor.close();
 		}
-		return size > 0 ? size : -1;
+	}
+
+	// Last resort: treat the uri path as a local file
+	private long sizeFromLocalFile(Uri uri) {
+		final String path = uri.getPath();
+		if (path == null) {
+			return -1;
+		}
+		try {
+			File file = new File(path);
+			return file.isFile() ? file.length() : -1;
+		} catch (SecurityException se) {
+			Logger.reportWarning(TAG, null, se);
+			return -1;
+		}
 	}
 
 	@Override
